When a comment arrives without an author, its row still shows the previous author's name, gender icon, age, emotional state and avatar from the recycled row. That credits the comment to the wrong person. Such rows should show empty author fields instead.

getView reuses the recycled convertView and its Holder. Every author field (userName, userSex, age, emotional, avatar) is written only inside the `if (user != null )` block. The floor label and its colour are set before that block, so they are always fresh. Nothing else runs when `comment.getUser()` is null. Suppose a row was last bound to a comment by user "A" with a male icon and an avatar URL, and is then rebound to a comment whose user is null. Today it shows floor label 3楼 in black_80, which is correct, but keeps A's name, male icon, age text, emotional text and avatar. If A was the owner of an anonymous topic, it even keeps "匿名用户" and the no_name placeholder. The click tags are still set to the new comment, so a tap on that stale avatar hands the listener a comment that does not belong to the face shown.

I will add an `else` branch to the user check that empties those fields. The inside of the block already resets fields one by one, such as `age.setText("")` and the cancelled load when the avatar URL is empty. I will follow that pattern rather than reset everything before the block, because that would make each user-present bind write every view twice. The clearing goes into a small private helper next to getView so the branch stays one call. The helper cancels any pending ImageLoader task before nulling the drawable, as the empty-avatar path does, so a late load from the previous author cannot land afterwards. The gender icon is cleared with `setBackgroundResource(0)`, since the icons are set as backgrounds.

The owner label needs no change. Without a user there is no id to compare with ownerId, so the row keeps its floor label, and the colour was already reset above. Rows with a user behave exactly as before, and click handling, pictures and replies are untouched.

A test should bind a comment with a full user into a convertView, then bind a user-less comment into the same view. It should check that name, age and emotional texts are empty, the avatar drawable and gender background are null, and the floor label is the position-based one.

@@ -135,6 +135,16 @@
             ButterKnife.inject(this, view);
         }
 
+    }
+
+    // Empties the author fields of a row, so a recycled row does not keep the previous author.
+    private void clearUser(Holder holder) {
+        holder.userName.setText("");
+        holder.userSex.setBackgroundResource(0);
+        holder.age.setText("");
+        holder.emotional.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageDrawable(null);
     }
 
     @Override
@@ -229,6 +239,9 @@
                 holder.owner.setText("楼主");
                 holder.owner.setTextColor(getContext().getResources().getColor(R.color.btn_color));
             }
+        } else {
+            // Comments without an author show empty author fields instead of a recycled row's.
+            clearUser(holder);
         }
 
         holder.time.setText(CommonUtil.currentTimeMillisToDate(comment.getReplyDatetime(),4));
